Pictures are only partly turned upright today. Of the eight EXIF orientations, just the three plain rotations (90, 180 and 270 degrees) are honoured. Photos tagged as mirrored, which some front cameras and editors produce, stay mirrored. The transposed and transversed ones are also left sideways. The down-sampling is sized by the width of the picture as stored, even when EXIF says it will be shown on its side, so portrait photos come out smaller than the screen calls for. Every orientation should display correctly, and sizing should follow the upright picture.

Today `rotateJpg` reads `TAG_ORIENTATION` through `ExifInterface` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value. Every other value leaves `degree` at 0, and the bitmap comes back untouched. The EXIF tag has eight meaningful values, though. Besides normal and the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which all involve a mirror. A file tagged with any of those is shown as stored, so it is mirrored and, for the last two, also lying on its side.

The second half of the same gap is in `compressBitmp(Context, String, String)`. It reads only the bounds and divides `options.outWidth` by the screen width. That width is the stored width. Camera files very often store a landscape sensor image with an orientation tag that turns it to portrait. So the width the user actually sees is `outHeight`, not `outWidth`. CameraUtils decodes the photo with this method and then turns it with `rotateJpg`, so the upright picture ends up sampled harder than the screen needs.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90` on a screen 1080 pixels wide. Today the sample size passed on is `max(1, 4000 / 1080)`, which is 3. Yet the upright picture is 3000 pixels wide and only needs `3000 / 1080`, which is 2. For the same file without a tag, the value stays 3 under both the old and new code, because the stored width is also the upright width. As a second example, take a picture tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `rotateJpg` finds no degree and returns the mirrored bitmap itself. After the change it gets back a new bitmap of the same size, flipped left to right.

I want one place that turns an orientation value into a transform, and one place that reads the tag. That lets both `rotateJpg` and the sizing in `compressBitmp` agree on what the file's orientation is. A private `readOrientation(path)` keeps the present error handling exactly. It prints the stack trace of an `IOException` and treats the file as `ORIENTATION_NORMAL`, which is what `degree = 0` meant before. A private `orientationMatrix(orientation)` builds a `Matrix` for the seven non-normal values and returns null for normal and for anything unknown. A private `swapsSides(orientation)` answers whether width and height trade places: true for the two quarter turns, transpose and transverse.

The matrices need care, because Android's y axis points down and a positive `postRotate` turns clockwise on screen. A horizontal flip is a scale of (-1, 1), and a vertical flip is (1, -1). `ORIENTATION_ROTATE_90` keeps its present 90 degrees, and `ORIENTATION_ROTATE_270` its present 270. Transpose mirrors across the main diagonal, (x, y) to (y, x). Rotating 90 degrees takes (x, y) to (-y, x), and a scale of (-1, 1) then gives (y, x), so that pair is correct. Transverse mirrors across the other diagonal, (x, y) to (-y, -x). A 270 degree turn gives (y, -x), and the same scale gives (-y, -x). `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result to start at the origin, so negative scales need no extra translate.

I considered having `compressBitmp` return the bitmap already upright, since it now reads the orientation anyway. I am rejecting that. CameraUtils already calls `rotateJpg` on what it decodes, so folding the rotation into decoding would turn those photos twice. The decode method keeps returning the picture as stored and only chooses its sample size from the upright width. Rotation stays with `rotateJpg`, whose signature and null handling do not change.

The orientation is now read twice on that path, once for sizing and once for rotating. That costs a second small header read per photo, which I accept to keep the two public methods independent. Sharing the value would mean changing signatures that other classes call. For a file that cannot be read at all, the bounds pass leaves `outWidth` and `outHeight` at -1, so whichever is picked, `max(1, ...)` still gives 1 as it does today. The EXIF read fails the same way it failed before in `rotateJpg`.

A null bitmap still comes back null, and a normal or missing tag still returns the very same bitmap object rather than a copy. Callers that compare or recycle by identity therefore see no difference for upright pictures. For every other orientation they get a new bitmap and the one passed in is left alone, as before for the rotations. That is now also true for the mirrored ones.

Files written by `saveImageToFile(Bitmap, String)` carry no EXIF data. So both the sizing and `rotateJpg` treat them as normal, as the comment there already says of `rotateJpg`. Copies made by the other save method keep their EXIF data, which is exactly why the full set of orientations matters. Those copies come straight from whatever app supplied the picture, and mirrored tags are common there.

The comments need to follow. The header comment claims pictures are turned upright by their EXIF orientation and are sized to the screen width. I'll say that sizing uses the upright width and that all eight orientations, mirrored ones included, are honoured. The sample-size comment in `compressBitmp` gets the 4000 by 3000 example in both orientations. The comment in `rotateJpg` about "degree" staying at 0 no longer describes anything, so it becomes a remark about the null matrix.

A test should decode, for each of the eight orientation values, a tiny asymmetric image, for example 2 by 1 pixels with two distinct colours. Written with that tag, it should check which colour lands in which corner after `rotateJpg`. It should also check that width and height swap exactly for values 5 through 8. For 1 and for an untagged file, the same instance should come back. Separately, the sample size for a 4000 by 3000 file on a 1080 wide screen should be 3 untagged and 2 when tagged `ORIENTATION_ROTATE_90` or `ORIENTATION_TRANSPOSE`.

Nothing else in the class is touched. The public method names, the `Constants.IMGPATH` layout, the quality-90 JPEG output and the delete behaviour stay exactly as they are. The picker and camera flows keep calling the same methods and simply get correctly oriented, better-sized pictures.

@@ -1,7 +1,8 @@
 /*
  * Reads, rotates, writes and deletes the image files under Constants.IMGPATH through one shared
- * instance created on first use. Pictures are decoded down-sampled to about the screen width and
- * turned upright by their EXIF orientation. They are saved either as an unchanged copy of a picked
+ * instance created on first use. Pictures are decoded down-sampled so that their upright width is
+ * about the screen width, and turned upright by any of the eight EXIF orientations, mirrored ones
+ * included. They are saved either as an unchanged copy of a picked
  * file or as a JPEG at quality 90.
  */
 package com.velrevio.checkbookwiz.utils.fileutil;
@@ -36,17 +37,43 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file at path; a missing tag or an unreadable file counts
+     * as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation swaps width and height, so that the stored width is the upright height.
+     */
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Decodes dir/name scaled down to about the screen width.
      */
     public Bitmap compressBitmp(Context context, String dir, String name) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the image size and decodes no pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(dir + File.separator + name, options);
+        String path = dir + File.separator + name;
+        BitmapFactory.decodeFile(path, options);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The sample size is the image width over the screen width, at least 1: 4000 px on a 1080
-        // px screen gives 3, while a 1000 px image gives 1.
-        return compressBitmp(context, dir, name, Math.max(1, options.outWidth / Math.max(1, screenWidth)));
+        // The sample size is the upright image width over the screen width, at least 1: a 4000 x
+        // 3000 px image on a 1080 px screen gives 3, or 2 when its EXIF orientation turns it on its
+        // side, since it is then shown 3000 px wide; a 1000 px wide image gives 1.
+        int uprightWidth = swapsSides(readOrientation(path)) ? options.outHeight : options.outWidth;
+        return compressBitmp(context, dir, name, Math.max(1, uprightWidth / Math.max(1, screenWidth)));
     }
 
     /**
@@ -63,31 +90,54 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the file at path.
+     * Turns the bitmap upright by the EXIF orientation of the file at path, undoing the mirroring
+     * of the flipped, transposed and transversed orientations as well as the rotations.
      */
     public Bitmap rotateJpg(String path, Bitmap bitmap) {
-        int degree = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Missing or unreadable EXIF data leaves degree at 0, so the bitmap comes back as given; a
-        // null bitmap also comes back null.
-        if (degree == 0 || bitmap == null) {
+        // A missing tag, unreadable EXIF data or ORIENTATION_NORMAL gives no matrix, so the bitmap
+        // comes back as given; a null bitmap also comes back null.
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null || bitmap == null) {
             return bitmap;
         }
+        // Returns a new upright bitmap and leaves the one passed in as it is.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transform that turns a picture stored with the given EXIF orientation upright, or null
+     * when it already is; unknown values count as upright.
+     */
+    private Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Returns a new rotated bitmap and leaves the one passed in as it is.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
